A file's favourite flag and the time it was favourited are set through two unrelated setters, so the two easily disagree: a file can be a favourite with no time, or keep an old time after being unfavourited. There is also no shared answer to how favourites should be ordered. Let a record be favourited or unfavourited in one step that keeps both values consistent and tells the caller whether anything changed, and offer a ready ordering with the most recent favourites first. The existing setters and stored data must keep working as they do today.

The record carries two values that describe one fact. `favorite` is a boxed `Boolean` that starts as `false`, and `favoriteTime` is a boxed `Long` that starts as null. `setFavorite` assigns the first and nothing else, and `setFavoriteTime` assigns the second and nothing else. Whoever favourites a file therefore has to remember both calls, and whoever unfavourites it has to remember to empty the time as well. Nothing in the class says so.

That is easy to get wrong. I know the title bar code calls `setFavorite(false)` on such a record; whether it also empties the time still has to be checked there. If it does not, the record ends up saying "not a favourite, favourited at some moment". The opposite mismatch, a favourite with a null time, needs only a `setFavorite(true)` on a fresh object.

Take a record favourited at 5000. Today, after `setFavorite(false)`, `favorite` is false and `favoriteTime` is still 5000. With the new `clearFavorite()` the same record ends with false and null, and the call returns true. Calling it a second time finds nothing to clear and returns false.

The mismatch matters most when sorting. Suppose A is a favourite from 1000, B is a favourite from 3000, and C was unfavourited through the setter but still holds 5000. Newest first on the time alone gives C, B, A, with a file nobody favours at the top. The new `FAVORITE_ORDER` looks at the flag before the time and gives B, A, C.

The tempting shortcut is to make `setFavorite` stamp or clear the time itself. I am not doing that. The record is a greenDAO entity and callers already use that setter for plain assignment, so a hidden clock read or a wiped time would change what they get, and the result would depend on whether `setFavoriteTime` runs before or after it. Both setters keep their bodies, and a comment on each points to the paired operations.

So I add `markFavorite(long time)` and `clearFavorite()` beside the existing question methods. The time comes in as an argument rather than from the system clock inside the entity. A caller that handles several files at once can give them all the same moment, and a test can use fixed numbers. The unit is whatever the caller already stores; I do not impose one, because the field does not state one.

Marking a file that is already a favourite and already has a time does nothing and returns false. I considered refreshing the time, but favouriting twice is more likely a repeated call than a wish to move the file to the top, and the field is described as the moment of favouriting. Someone who does want to move it can still call `setFavoriteTime`. If the file is a favourite with a null time, `markFavorite` fills the gap and returns true, which gives incomplete records a way to become complete.

The leftover time needs care in the other direction. C above is not a favourite but holds 5000. `markFavorite(7000)` must not mistake that old value for a valid one, so the early return requires both the flag and a time. C ends with true and 7000. `clearFavorite()` on C as it stands drops the 5000 and returns true, because the record really changed even though the flag was already false.

The flag is boxed, so it can be null, for instance if someone passes null to the setter. I know one screen already reads a missing value as false. `isFavoriteFile()` settles the same reading inside the class, and both operations and the ordering go through it, so unboxing never throws. I chose a name in line with `isCloudFile()` and leave `getFavorite()` returning the boxed value, since other code reads it. When flag and time are both null, `clearFavorite()` leaves them null and reports no change.

For the ordering I prefer a comparator constant to making the class `Comparable`. Favourite time is one way to order files, not the natural one, and two different files with the same time would compare as equal. Favourites come first, dated ones from newest to oldest, then those with no time. Records that are not favourites compare as equal to each other, so a stable sort such as `Collections.sort` keeps their existing sequence even when old times linger on them.

Nothing about storage moves. No persisted field is added, and a static constant is not a column, so the table needs no migration. The new methods change only the object in memory; saving is still the caller's step, and the boolean result tells it whether saving is worth doing. The comments say this, so nobody assumes the write has happened. The only other thing needed is the `Comparator` import.

Tests should pin down four things. Marking a fresh record with 1000 gives true and 1000, and marking it again with 2000 returns false and leaves 1000. Marking a record with a leftover time replaces that time. Clearing empties both values and returns false on the second call. Sorting a mixture of two dated favourites, one undated favourite and one unfavourited record with a large leftover time puts them in exactly that sequence, newest first, and a null flag sorts with the records that are not favourites. A last check that `setFavorite(false)` still leaves the time alone guards the existing behaviour.

@@ -8,6 +8,7 @@
 import com.norvavio.pdf.database.LabelFileItemDao;
 import com.norvavio.pdf.database.LabelTagItemDao;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -40,7 +41,8 @@
     private Boolean favorite = false;
 
     /**
-     * 记录收藏时间
+     * 记录收藏时间，未收藏时应为空；
+     * 旧数据可能与收藏状态不一致，判断是否收藏请用 {@link #isFavoriteFile()}
      */
     private Long favoriteTime;
 
@@ -71,11 +73,73 @@
     private List<LabelTagItem> tags;
 
     public static final int MAX_TAG = 3;
+
+    /**
+     * 收藏排序：最近收藏的在前，没有收藏时间的收藏排在其后，未收藏的排在最后。
+     * 未收藏的文件之间视为相等，不比较残留的收藏时间
+     */
+    public static final Comparator<LabelFileItem> FAVORITE_ORDER = new Comparator<LabelFileItem>() {
+        @Override
+        public int compare(LabelFileItem left, LabelFileItem right) {
+            boolean leftFavorite = left.isFavoriteFile();
+            if (leftFavorite != right.isFavoriteFile()) {
+                return leftFavorite ? -1 : 1;
+            }
+            if (!leftFavorite) {
+                return 0;
+            }
+            if (left.favoriteTime == null) {
+                return right.favoriteTime == null ? 0 : 1;
+            }
+            if (right.favoriteTime == null) {
+                return -1;
+            }
+            return right.favoriteTime.compareTo(left.favoriteTime);
+        }
+    };
 
     public boolean isCurrentAccountFile() {
         String cloudAccountName = AccountCloudHelper.getCurrentCloudAccountName();
         return !TextUtils.isEmpty(cloudAccountName) && !TextUtils.isEmpty(account)
                 && account.equals(cloudAccountName);
+    }
+
+    /**
+     * 是否已收藏，状态为空时视为未收藏
+     */
+    public boolean isFavoriteFile() {
+        return favorite != null && favorite;
+    }
+
+    /**
+     * 收藏文件，同时记录收藏时间。已收藏且有收藏时间时保留原时间。
+     * 只修改当前对象，不会写入数据库
+     *
+     * @param time 收藏时间
+     * @return 数据有变化时返回true，此时调用方需要保存
+     */
+    public boolean markFavorite(long time) {
+        if (isFavoriteFile() && favoriteTime != null) {
+            return false;
+        }
+        favorite = true;
+        favoriteTime = time;
+        return true;
+    }
+
+    /**
+     * 取消收藏，同时清空收藏时间。
+     * 只修改当前对象，不会写入数据库
+     *
+     * @return 数据有变化时返回true，此时调用方需要保存
+     */
+    public boolean clearFavorite() {
+        if (!isFavoriteFile() && favoriteTime == null) {
+            return false;
+        }
+        favorite = false;
+        favoriteTime = null;
+        return true;
     }
 
     public boolean isCloudFile() {
@@ -140,6 +204,10 @@
         return this.favorite;
     }
 
+    /**
+     * 只设置收藏状态，不改变收藏时间。
+     * 需要同时更新两者时用 {@link #markFavorite(long)} 或 {@link #clearFavorite()}
+     */
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
@@ -148,6 +216,10 @@
         return this.favoriteTime;
     }
 
+    /**
+     * 只设置收藏时间，不改变收藏状态。
+     * 需要同时更新两者时用 {@link #markFavorite(long)} 或 {@link #clearFavorite()}
+     */
     public void setFavoriteTime(Long favoriteTime) {
         this.favoriteTime = favoriteTime;
     }
